The paging code on the certificate info screen is hard to follow. The page size 10 is written twice, once in the request and once in the end-of-list check. The reply handler repeats the refresh-complete call in three branches. Startup sets the pull mode and notifies the adapter even though the first refresh does both again. Because of the scattered calls, a reply that fails to parse never completes the refresh and leaves the indicator spinning. I want the paging logic in one clear place with the page size defined once. Every reply should end the refresh animation, and behaviour should otherwise stay as it is.

Today requestListData sends "max" as the literal 10. The response listener then compares list.size() < 10 to decide that the server has no more records. A comment ties the two together, but nothing else does. If one changes and the other does not, the screen either switches pull-up off too early or never switches it off. One named constant for the page size, used in both spots, removes that risk. The constant is private, so nothing outside the activity depends on it.

The listener is also knotted. It closes the loading dialog inside the try, reads isOk and message, and then has three endings. An empty or null page calls onRefreshComplete and returns early. A full or partial page updates offset, recordList and the adapter, calls onRefreshComplete and perhaps narrows the mode. A rejected reply shows the toast and calls onRefreshComplete. The fourth exit, the JSONException catch, only prints the stack trace. So when "isOk", "message" or "operationList" is missing, the pull-to-refresh header keeps spinning until the user pulls again. The scattered calls are what allow this, because the one path without the call is easy to miss.

I want the listener to read as three steps: parse, apply, finish. Applying a page belongs in its own private method. It takes the parsed list, returns false for null or empty, and otherwise advances offset, appends to recordList and notifies the adapter. It then returns whether the page is shorter than the page size. The listener keeps a reachedEnd flag that starts false and is set only from that method's result. After the try/catch it calls onRefreshComplete once, and then sets PULL_FROM_START if reachedEnd is true.

I also considered a finally block that does everything, including the mode change. Keeping the mode change outside the try as a plain statement after onRefreshComplete keeps today's order. Today the adapter is notified, the refresh completes, and then the mode narrows. I prefer not to change that order, because the pull-to-refresh view probably resets its header layout on setMode. I also considered returning the list and letting the listener do the bookkeeping inline. But the page-application logic is what refreshData and the pull-up path share in meaning, and a named method with a documented return value explains the end-of-list rule better than an inline block.

Closing the loading dialog moves above the try. It was already the first statement inside the try, so it runs at the same moment either way, and it can no longer look as if it depends on parsing. The comment about closing first before a possible JSONException still holds and is reworded to match.

On startup, onInitView sets Mode.BOTH, sets the adapter, calls notifyDataSetChanged on a list that is still empty, and then calls refreshData. refreshData itself sets Mode.BOTH, resets offset, clears recordList and notifies the adapter before requesting. The earlier setMode and notify are therefore redundant, and they come with a comment that gives a second account of how the mode works. I drop them and leave a single comment at the refreshData call saying that it enables both directions. Between setAdapter and refreshData nothing runs, so the list cannot be pulled in the old default mode. I also reword the comment inside refreshData, since it now enables BOTH on the first load as well, not only after a short page.

Now the values. Suppose the first reply holds isOk true with 10 records. Today offset goes from 0 to 10, the list holds 10, the refresh completes and the mode stays BOTH. With the new lines, the helper returns 10 < 10, which is false, so reachedEnd stays false, offset is 10 and the mode stays BOTH. That is the same. Suppose the next pull-up brings 4 records. Today offset becomes 14 and the mode becomes PULL_FROM_START after onRefreshComplete. With the new lines, the helper adds 4, returns true, onRefreshComplete runs and then the mode narrows. That is also the same. An empty page returns false: offset and mode stay as they are and the refresh completes, exactly as the early return does now.

The one behaviour change is the parse failure. Take a reply of {"isOk": true} without "message". Today getString throws and the refresh never completes. With the new lines the catch prints the trace and then onRefreshComplete runs. A failure on "operationList" is handled the same way. If the helper had already run, the data would be intact, but a JSONException can only come from the getBoolean and getString calls before it, so a half-applied page is not possible. Whatever JsonUtils.getBeanList does on malformed content probably still surfaces as null or an empty list, which the helper already treats as no page.

Nothing outside requestListData, onInitView, the comment in refreshData, the new constant and the new helper changes. onDeleteEvent keeps its confirmation flow, so the existing test that calls onDeleteEvent(null) behaves as before. The generated view binding only touches the bound fields, which stay as they are. A test for this should drive the listener with a page of 10 followed by a page of 4 and check offset 10 then 14, with the mode switching only after the second page. It should also check that a reply without "message" still ends the refresh.

@@ -62,6 +62,10 @@
     private AppCompatActivity mContext;
     private CertUserRecordAdapter adapter;
     /**
+     * Records requested per page; a shorter reply means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of records already loaded, sent as the server offset for the next page.
      */
     private int offset = 0;
@@ -103,18 +107,14 @@
                 requestListData();
             }
         });
-        // Both directions start enabled; requestListData narrows this to pull-down once a short
-        // page shows the end.
-        useRecordListView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new CertUserRecordAdapter(mContext, recordList);
         useRecordListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // Loads the first page.
+        // Loads the first page; refreshData also enables both pull directions.
         refreshData();
     }
 
     private void refreshData() {
-        // Re-enables pull-up, which a short page may have turned off.
+        // Enables both directions; a short page may have turned pull-up off.
         useRecordListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Paging state is cleared before the request so the reply is appended to an empty list.
         offset = 0;
@@ -127,49 +127,56 @@
         DialogUtil.showLoadingDialog(this, false);
         Map<String, Object> infoMap = new HashMap<>();
         infoMap.put("deviceUuid", UserUtils.getDeviceID(this));
-        // Page size 10; the end-of-list check below uses the same number.
-        infoMap.put("max", 10);
+        // The end-of-list check in appendPage uses the same PAGE_SIZE.
+        infoMap.put("max", PAGE_SIZE);
         infoMap.put("offset", offset);
         // Limits the records to this certificate's serial number.
         infoMap.put("certSn", cert.serialNumber());
         VolleyIkeyUtils.startObjectRequest(this, HttpUrl.getOperationDataUrl(), infoMap, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
+                // Closed first so the loading dialog goes away even if a key is missing and
+                // JSONException follows.
+                DialogUtil.closeLoadingDialog();
+                boolean reachedEnd = false;
                 try {
-                    // Closed first so the loading dialog goes away even if a key is missing and
-                    // JSONException follows.
-                    DialogUtil.closeLoadingDialog();
                     boolean isOk = object.getBoolean("isOk");
                     String message = object.getString("message");
                     if (isOk) {
                         String listStr = object.getString("operationList");
-                        List<CertUseRecordBean> list = JsonUtils.getBeanList(listStr, CertUseRecordBean.class);
-                        // A null or empty page only ends the refresh animation; offset and mode
-                        // stay as they were.
-                        if (list == null || list.size() == 0) {
-                            useRecordListView.onRefreshComplete();
-                            return;
-                        }
-                        // For example offset 0 and 10 records gives offset 10 with pull-up still
-                        // on; a following page of 4 gives offset 14.
-                        offset += list.size();
-                        recordList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        useRecordListView.onRefreshComplete();
-                        // A page shorter than 10 marks the end, so pull-up stays off until
-                        // refreshData sets BOTH again.
-                        if (list.size() < 10) {
-                            useRecordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        reachedEnd = appendPage(JsonUtils.getBeanList(listStr, CertUseRecordBean.class));
                     } else {
                         ToastUtils.show(mContext, message);
-                        useRecordListView.onRefreshComplete();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Every reply ends the refresh animation, including one that fails to parse.
+                useRecordListView.onRefreshComplete();
+                // A page shorter than PAGE_SIZE marks the end, so pull-up stays off until
+                // refreshData sets BOTH again.
+                if (reachedEnd) {
+                    useRecordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
         });
+    }
+
+    /**
+     * Appends one page of records to recordList and advances offset past it. A null or empty
+     * page changes nothing. Returns true when the page is shorter than PAGE_SIZE, meaning the
+     * server has no more records.
+     */
+    private boolean appendPage(List<CertUseRecordBean> list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        // For example offset 0 and 10 records gives offset 10 with pull-up still on; a
+        // following page of 4 gives offset 14 and reports the end.
+        offset += list.size();
+        recordList.addAll(list);
+        adapter.notifyDataSetChanged();
+        return list.size() < PAGE_SIZE;
     }
 
     /**
